The previous and next arrows in the variant picker are called buttons, but all a caller can get from them is a static icon. They cannot be given anything to do on a tap, and they look just as usable on the first or last variant, where there is nowhere to go.

Let callers supply a tap action for each arrow and mark an arrow as unavailable. An unavailable arrow should look dimmed and must not run its action. A tappable arrow should be exposed to accessibility services as a button. Existing calls without arguments must keep drawing the same plain icon.

`PreviousVariantButton` and `NextVariantButton` take no parameters today. Each one calls `Icon` with a drawable, a content description, a size modifier and `IconTint`, and that is all. Despite the names, nothing in either body reacts to a tap, and nothing lets a caller say that the arrow leads nowhere.

The cause is simply the signatures. A caller who wants a working arrow has to wrap the composable in another clickable element, and has to dim that wrapper too when the first or last variant is showing. Each caller would then choose its own opacity and its own semantics, so the two arrows could easily end up behaving differently. The header comment says they differ only in drawable and content description, and I want that to stay true once they have behaviour.

I give both functions two optional parameters, `onClick` and `enabled`. The handler is nullable and defaults to null, and `enabled` defaults to true. A call such as `PreviousVariantButton()` therefore still compiles in source form. I put `onClick` first because that is the usual order for Compose buttons, and I expect callers to use named arguments anyway.

The obvious alternative is to swap `Icon` for Material's `IconButton`, which already has a handler and an enabled flag. I decide against it because it brings its own container size around the icon, which would shift the layout for everyone who calls the arrows now. It also requires a handler, so the plain icon would need a separate branch. Adding to the existing modifier chain keeps the icon's layout size as it is.

The dimming and the click handling go into one private `Modifier` extension, `variantArrowState`, which both arrows append after `size`. Writing the same condition twice would invite the drift that the comment in `NextVariantButton` warns about. I leave the size expression and the tint in each `Icon` call, because they already match and the new option does not need them to move.

For the dimmed look I use `Modifier.alpha` with 0.38, the opacity Material uses for disabled content. I could instead copy `IconTint` with a lower alpha, but that replaces the tint's own alpha, so a tint that is already translucent could come out stronger than intended. The modifier multiplies with whatever the tint has, and `tint = IconTint` stays untouched in both calls.

Take `PreviousVariantButton()` with a divisor of 1. At present it draws a 35 dp icon in `IconTint` and has no click action. With the new parameters, `onClick` is null and `enabled` is true, so `variantArrowState` returns the modifier it was called on. The result is the same 35 dp icon in the same colour, still without a click action.

Now take a picker on its last variant that wants to pass a handler to the next arrow together with `enabled = false`. The present signature does not accept that call at all. With the new one, the arrow is still 35 dp for a divisor of 1, it is drawn at 0.38 opacity, and `clickable` receives `enabled = false`, so the handler does not run. When the picker moves back one variant and passes true, the same arrow is drawn at full strength and a tap runs the handler.

The null handler deserves care. Some callers probably wrap an arrow in their own clickable parent already. If I always attached `clickable` with an empty lambda, the arrow would take the tap before the parent saw it, and it would also be announced as a button that does nothing. So without a handler no `clickable` is attached. An arrow that is disabled but has no handler is therefore only dimmed, and the parent remains responsible for ignoring the tap. The comments in both functions say that an arrow without a handler handles no taps, so the choice is not hidden.

With a handler present, I pass `Role.Button` so that accessibility services can treat the arrow as a button; the existing content description supplies its name. `clickable` also reports the disabled state by itself, so no extra semantics are needed. The visible icon is smaller than the 48 dp usually recommended for touch targets when the divisor is 1. I do not enlarge the layout here, since that would move existing screens, but the spacing around the arrows is worth checking on a device. The header comment gains a description of both options, and three imports are needed: `clickable`, `alpha` and `Role`.

A Compose UI test can find each arrow by its content description, "previous variant" or "next variant". It should pin down that an arrow called without arguments has no click action, that one with a handler runs it once per click, and that one with a handler and `enabled = false` is reported as not enabled and never runs it. A further case should place an arrow without a handler inside a clickable parent and confirm that the parent receives the tap. The opacity is better covered by a screenshot comparison, because the semantics tree does not carry it. Running every case for both arrows guards against one of them being wired differently.

@@ -1,12 +1,15 @@
 /*
  * Groups the composables of the variant picker screen. The two arrow icons share one size and the
- * IconTint colour, and they differ only in drawable resource and content description. ProductImage
- * centres a 64-unit element in a Box. LoadingIndicator renders SectionList with defaultSections.
+ * IconTint colour, and they differ only in drawable resource and content description. Both accept a
+ * click handler and an enabled flag: a disabled arrow is dimmed and its handler does not run, and
+ * an arrow without a handler is a plain icon that handles no taps itself. ProductImage centres a
+ * 64-unit element in a Box. LoadingIndicator renders SectionList with defaultSections.
  * Every size and padding is a literal divided by io.sentry.config.a_2.a before conversion to dp,
  * so changing that value rescales all of them together.
  */
 package app.product.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -15,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.IconTint
 import app.ui.CenteredModifier
@@ -24,25 +29,39 @@
 object VariantPickerContent {
 
     @Composable
-    fun PreviousVariantButton() {
+    fun PreviousVariantButton(
+        onClick: (() -> Unit)? = null,
+        enabled: Boolean = true
+    ) {
         // Example: if the divisor is 1, this icon is 35 dp square; the same expression appears in
         // NextVariantButton, so the two stay equal in size.
+        // Without onClick the icon handles no taps. Pass enabled = false to dim it, for example
+        // while the first variant is showing.
         Icon(
             painter = painterResource(2131230885),
             contentDescription = "previous variant",
-            modifier = Modifier.size((35 / io.sentry.config.a_2.a).dp),
+            modifier = Modifier
+                .size((35 / io.sentry.config.a_2.a).dp)
+                .variantArrowState(onClick, enabled),
             tint = IconTint
         )
     }
 
     @Composable
-    fun NextVariantButton() {
+    fun NextVariantButton(
+        onClick: (() -> Unit)? = null,
+        enabled: Boolean = true
+    ) {
         // Mirrors PreviousVariantButton except for the drawable and the content description;
         // change both together to keep the arrows matched.
+        // Without onClick the icon handles no taps. Pass enabled = false to dim it, for example
+        // while the last variant is showing.
         Icon(
             painter = painterResource(2131230886),
             contentDescription = "next variant",
-            modifier = Modifier.size((35 / io.sentry.config.a_2.a).dp),
+            modifier = Modifier
+                .size((35 / io.sentry.config.a_2.a).dp)
+                .variantArrowState(onClick, enabled),
             tint = IconTint
         )
     }
@@ -100,4 +119,27 @@
         LazyColumn(modifier = ScreenModifier.padding((16 / io.sentry.config.a_2.a).dp)) {
         }
     }
+
+    // Opacity of an arrow that cannot be used. It multiplies whatever alpha IconTint already has.
+    private const val DISABLED_ARROW_ALPHA = 0.38f
+
+    // Applies the state that both arrows support. The size stays with each Icon; the dimming and
+    // the click handling live here, so the two arrows always react in the same way.
+    private fun Modifier.variantArrowState(
+        onClick: (() -> Unit)?,
+        enabled: Boolean
+    ): Modifier {
+        val shown = if (enabled) this else alpha(DISABLED_ARROW_ALPHA)
+        // No handler means no clickable at all, so a parent that handles taps still receives them.
+        if (onClick == null) {
+            return shown
+        }
+        // The role lets accessibility services present the arrow as a button; its name comes from
+        // the content description of the Icon.
+        return shown.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
 }
